Rows about red packets and money transfers cannot be recognised as such from their row kind. The constants are scattered through the list, and the packet is spelled both REDPACKET and RED_PACKET, so code that wants to treat these rows alike must list every constant or match names and risk missing some. A row kind should be able to say whether it concerns money, and whether that is a red packet or a transfer. All other kinds should answer that they do not. Existing names and their order must stay as they are, because the chat list relies on ordinals.

CellType is a plain list of constants today. A constant carries only its name and its position, so the fact that a row is about a red packet or a transfer lives in the name and in the comment above it. Nothing in the type answers that question for a caller.

The names are a poor substitute. The two sent kinds are PERSONAL_SEND_REDPACKET and GROUP_SEND_REDPACKET, while the received ones are PERSONAL_RECEIVE_RED_PACKET and GROUP_RECEIVE_RED_PACKET. The later run from COLLECT_RED_PACKET to RECEIVE_RED_PACKET_MESSAGE uses the underscored spelling and has two transfer kinds in its middle. A range check on ordinals over that run would therefore mix transfers with packets and still miss the four chat kinds declared elsewhere.

Take a caller that tests name().contains("RED_PACKET"). For PERSONAL_RECEIVE_RED_PACKET it gets true, for PERSONAL_SEND_REDPACKET it gets false, although both are red packets in a one-to-one chat and differ only in direction. With the classification held by the constant, getMoneyKind() gives RED_PACKET for both. SEND_TRANSFER_MONEY gives TRANSFER, and RECEiVE_GROUP_VIDEO_NIM gives NONE, so isMoney() is true for the first three and false for the last.

I want the answer attached to each constant at its declaration, through a constructor argument. The obvious alternative is a switch or a set in one method that lists the money kinds. That would be a smaller change, but it repeats the names far from where they are declared, and the split spelling is exactly what makes such a list easy to get wrong. With the argument beside the name, someone reading or copying a red-packet constant sees the classification straight away.

Renaming the sent constants to the underscored spelling would make name matching work, but it breaks any code that refers to them or looks them up with valueOf. It would also leave callers parsing strings. Keeping both spellings and no longer depending on them is the compatible route.

I use a small enum, MoneyKind, with NONE, RED_PACKET and TRANSFER, rather than a single boolean. Packets and transfers are different things to a user, and the constants already keep them apart, so a lone flag would lose a distinction the declarations make. For callers that only care whether money is involved, isMoney() covers the common question by comparing against NONE. Using NONE instead of null means getMoneyKind() can go straight into a switch or a comparison without a special case.

The kinds with nothing to do with money should not have to say so. A no-argument constructor delegates to the other one with MoneyKind.NONE, so every constant written without parentheses keeps its present form. The cost is that a future red-packet kind added without the argument silently reports NONE. I accept that, because the alternative is an argument on every constant, most of which would be noise.

The run of collect, give and transfer kinds needs some care. The two collect kinds, the four give kinds and RECEIVE_RED_PACKET_MESSAGE all describe red packets according to their names and comments, so they all get RED_PACKET, and only SEND_TRANSFER_MONEY and RECEIVE_TRANSFER_MONEY get TRANSFER. Several of these come in pairs that differ by payment provider. I do not expose that difference, since the four chat kinds make no such statement and any value for them would be a guess.

Order is the constraint that matters most. The chat adapter returns getType().ordinal() and compares getType() with CellType.DATE, so each constant has to stay where it is. Constructor arguments affect neither ordinal(), nor name(), nor identity, and none of the constants gets a body of its own. The last constant now ends in a semicolon instead of a comma, because members follow it. MoneyKind sits beside CellType inside the interface, so row classes implementing the interface can refer to it by its simple name. The interface gains no new method, so no row class has to implement anything.

A test should pin the complete classification rather than a sample. It can walk values(), collect the kinds reporting RED_PACKET and compare them with the eleven expected constants, then do the same for the two TRANSFER ones, and require NONE with isMoney() false for everything left. That catches a forgotten argument on any existing kind, in either spelling. One more assertion worth having is that PERSONAL_SEND_REDPACKET and PERSONAL_RECEIVE_RED_PACKET report the same kind, since that pair is where matching on names goes wrong. An expected-order check on the names would also guard the ordinals the adapter depends on.

@@ -134,7 +134,7 @@
         /**
          * 单人聊天发送红包(自己)
          */
-        PERSONAL_SEND_REDPACKET,
+        PERSONAL_SEND_REDPACKET(MoneyKind.RED_PACKET),
         /**
          * 单人聊天发送链接消息(自己)
          */
@@ -190,7 +190,7 @@
         /**
          * 单人聊天接收红包(对方)
          */
-        PERSONAL_RECEIVE_RED_PACKET,
+        PERSONAL_RECEIVE_RED_PACKET(MoneyKind.RED_PACKET),
         /**
          * 单人聊天接收链接(对方)
          */
@@ -247,7 +247,7 @@
         /**
          * 群聊发送红包(自己)
          */
-        GROUP_SEND_REDPACKET,
+        GROUP_SEND_REDPACKET(MoneyKind.RED_PACKET),
         /**
          * 群聊发送链接(自己)
          */
@@ -307,7 +307,7 @@
         /**
          * 群聊接收红包消息(对方)
          */
-        GROUP_RECEIVE_RED_PACKET,
+        GROUP_RECEIVE_RED_PACKET(MoneyKind.RED_PACKET),
         /**
          * 群聊接收链接消息(对方)
          */
@@ -343,39 +343,39 @@
         /**
          * 收到红包(非支付宝)
          */
-        COLLECT_RED_PACKET,
+        COLLECT_RED_PACKET(MoneyKind.RED_PACKET),
         /**
          * 收到红包(支付宝)
          */
-        COLLECT_RED_PACKET_FOR_ALIPAY,
+        COLLECT_RED_PACKET_FOR_ALIPAY(MoneyKind.RED_PACKET),
         /**
          * 聊天页转账
          */
-        SEND_TRANSFER_MONEY,
+        SEND_TRANSFER_MONEY(MoneyKind.TRANSFER),
         /**
          * 聊天页收到转账
          */
-        RECEIVE_TRANSFER_MONEY,
+        RECEIVE_TRANSFER_MONEY(MoneyKind.TRANSFER),
         /**
          * 发出红包的红包消息(非支付宝)
          */
-        SEND_GIVE_RED_PACKET,
+        SEND_GIVE_RED_PACKET(MoneyKind.RED_PACKET),
         /**
          * 发出红包的红包消息(支付宝)
          */
-        SEND_GIVE_RED_PACKET_FOR_ALIPAY,
+        SEND_GIVE_RED_PACKET_FOR_ALIPAY(MoneyKind.RED_PACKET),
         /**
          * 接收红包的红包消息(非支付宝)
          */
-        RECEIVE_GIVE_RED_PACKET,
+        RECEIVE_GIVE_RED_PACKET(MoneyKind.RED_PACKET),
         /**
          * 接收红包的红包消息(支付宝)
          */
-        RECEIVE_GIVE_RED_PACKET_FOR_ALIPAY,
+        RECEIVE_GIVE_RED_PACKET_FOR_ALIPAY(MoneyKind.RED_PACKET),
         /**
          * 红包消息
          */
-        RECEIVE_RED_PACKET_MESSAGE,
+        RECEIVE_RED_PACKET_MESSAGE(MoneyKind.RED_PACKET),
         /**
          * 视频/音频聊天
          * 单聊/群聊 发送/接收视频/音频消息
@@ -404,8 +404,40 @@
         SEND_GROUP_VIDEO_NIM,
 
         /*群聊接受视频*/
-        RECEiVE_GROUP_VIDEO_NIM,
-
-
+        RECEiVE_GROUP_VIDEO_NIM;
+
+        private final MoneyKind moneyKind;
+
+        CellType() {
+            this(MoneyKind.NONE);
+        }
+
+        CellType(MoneyKind moneyKind) {
+            this.moneyKind = moneyKind;
+        }
+
+        /**
+         * Tells red-packet and transfer rows apart from all others, so callers need not match
+         * names, which spell the packet both REDPACKET and RED_PACKET.
+         */
+        public MoneyKind getMoneyKind() {
+            return moneyKind;
+        }
+
+        /**
+         * True for any row about a red packet or a transfer.
+         */
+        public boolean isMoney() {
+            return moneyKind != MoneyKind.NONE;
+        }
+    }
+
+    /**
+     * What a row kind has to do with money. Kinds declared without one report NONE.
+     */
+    enum MoneyKind {
+        NONE,
+        RED_PACKET,
+        TRANSFER
     }
 }
